In MainHomeRepository, reqHomeVideoRemind and sendCustomerCallBack each spell out the same code for posting the loading, success and error states. Every state is written twice, once as a ListModel and once as a DataModel, and the error state is written out again for each of the two failure types. The copies differ only in the payload type, so any change to how a state is reported has to be repeated in many places and can easily drift. Each state should be described once and used by both requests. Observers must receive exactly the same values as today.

Both reqHomeVideoRemind and sendCustomerCallBack build an anonymous ReqController, give it the caller's LiveData, and then post states through controller.liveDataVM by hand. The loading state comes first and is posted only if isShowLoading is set. After the request, a when over the ResultData posts either the data or an error message. The two methods do this with the same statements, and the only real difference between them is the type argument, which is HomeVideoRemind in one and Any in the other.

The repetition goes deeper than two copies. Each state has an isListModel branch that posts a ListModel cast to the LiveData's type, and an else branch that posts a plain DataModel. Within a single when, the branch for ResultData.Error and the branch for ResultData.ErrorMessage have identical bodies. The error state is therefore written out four times across the two methods, and each of those four has two variants. If someone changes errorCode for failures, or adds a field to the error model, there are eight postValue calls to find.

The cause is that the posting code is written against a concrete payload type, although nothing in it depends on that type. The loading model carries only a flag, the error model carries only a message and a code, and the success model passes the data along untouched. The casts name the concrete type purely to satisfy liveDataVM. A type parameter can take that role, so one generic version of each state is enough.

I want three private functions in the repository: postLoading, postSuccess and postError. Each takes the controller as ReqController<DataModel<T>>, so T is inferred from the anonymous object that each method already creates. The controller carries everything they need, namely isShowLoading, isListModel and liveDataVM. Passing those separately would make the calls longer and would allow a flag from one controller to be combined with the LiveData of another.

The most tempting alternative is to drop the hand-written posting altogether and go through reqData and subscribe, as customerCallBackEntrance and most of the other methods do. I decide against it, because the header comment says that these methods map exceptions to user-facing messages in their own try/catch. Whether subscribe produces the same texts and the same sequence of states would have to be checked first. A refactor that must keep the observed values should not rest on that assumption.

A second alternative is a single function that takes the whole ResultData and contains the when itself. That would save a few more lines, but its signature would have to commit to the nullability and bounds of the ResultData type argument, which the present code leaves to inference. Keeping the when in each method lets the smart casts work as they do now, and the functions receive only a payload or a message. The three remaining branches are short enough to read at a glance.

I also consider merging the Error and ErrorMessage branches into one condition. With a combined is check, the compiler cannot smart cast result to either subtype, so result.message is probably not available unless the two share a supertype that declares it. Two one-line branches that call postError say the same thing without depending on the class hierarchy.

Take a successful reqHomeVideoRemind call with isListModel false and a payload I will call remind. Today the else branch posts DataModel(showSuccess = remind, errorCode = 0). With the new code, the Success branch calls postSuccess(controller, remind), T is HomeVideoRemind, and the function's else branch posts DataModel(showSuccess = remind, errorCode = 0). The value and the LiveData are the same, and still only one post follows the request.

Now take sendCustomerCallBack ending in ResultData.ErrorMessage with the message "busy", again with isListModel false. At present its own branch posts DataModel<Any>(showError = "busy", errorCode = -1). Afterwards that branch calls postError(controller, "busy"), where T is Any, and the result is the same model with errorCode -1. A ResultData.Error with the same message gives the same post both before and after, which is exactly why one function can serve both branches.

List mode deserves care, since the casts there are unchecked. The success payload is cast to MutableList<*> before it fills the ListModel, and I keep that cast in postSuccess. A payload that is not a mutable list, or is null, therefore still fails at the cast just as it does today, instead of being turned into an empty list. The outer cast to DataModel<T> replaces a cast to a concrete DataModel type. Type arguments are erased at runtime, so the check that actually runs is the same in both forms.

Nullability also matters for the parameters. I declare data as T? and message as String?, so that the functions accept whatever result.data and result.message provide without an extra assertion or a default text. A missing payload in plain mode then still arrives as a null showSuccess together with errorCode 0. Observers that tell success from failure by the code keep working, and no new fallback message reaches the user.

The order of events has to stay fixed. The call to postLoading sits where the loading block stands now, after liveDataVM is assigned and before the try, so loading still precedes the request. When isShowLoading is false, the function returns at once and nothing is posted, which matches the present condition. The safe call on liveDataVM stays inside the functions as well, so a controller without a LiveData still does nothing.

Callers see no difference, because both public signatures keep their shape. HomeViewModel calls reqHomeVideoRemind with a flag and its LiveData, and that call compiles and behaves as it does today. The file's header comment does need attention, though, because it says that the methods post the loading, success or error state themselves. I reword it to say that the first two go through the shared functions. The explanations of the ListModel choice and of the payload cast move to the functions where that logic now lives. The exception mapping is a separate concern with its own texts, so I leave it alone here.

A test should pin the values that observers receive, not the private functions. For each of the two methods, a successful response should yield a model that carries the payload and errorCode 0, and a failure should yield the message and errorCode -1. It is worth covering both a thrown exception and a ResultData.ErrorMessage, since they take different branches into the same function. If the controller's default flags can be varied in a test, the list variants and the absence of a loading post deserve a case too.

@@ -4,7 +4,8 @@
  * to reqData or requestDataTransform and chain subscribe(liveData) with getOrNull, so a caller can
  * observe the LiveData and also use the returned value. reqHomeVideoRemind, sendCustomerCallBack
  * and getAppWelfare instead make the call inside their own try/catch. There they map each
- * exception type to a user-facing message and post the loading, success or error state themselves.
+ * exception type to a user-facing message and post the outcome without subscribe. The first two
+ * post their loading, success and error states through postLoading, postSuccess and postError.
  * getClothingSeckill pages through results with the page field, which persists between calls and
  * is reset only by a refresh.
  */
@@ -90,16 +91,7 @@
         // controller.
         val controller = object : ReqController<DataModel<HomeVideoRemind>>() {}
         controller.liveDataVM = liveData
-        // A loading state is posted before the request only when isShowLoading is set. isListModel
-        // chooses between a ListModel, which is cast to the LiveData's type, and a plain
-        // DataModel.
-        if (controller.isShowLoading) {
-            if (controller.isListModel) {
-                controller.liveDataVM?.postValue(ListModel<Any>(showLoading = true) as DataModel<HomeVideoRemind>)
-            } else {
-                controller.liveDataVM?.postValue(DataModel<HomeVideoRemind>(showLoading = true))
-            }
-        }
+        postLoading(controller)
         val result = try {
             // isRead chooses between the read call and the fetch-latest call. Both pass the same
             // argument, 2.
@@ -173,29 +165,9 @@
         // Exactly one state is posted per call. Success sends the data with errorCode 0. Error and
         // ErrorMessage both send their message with errorCode -1.
         when (result) {
-            is ResultData.Success -> {
-                if (controller.isListModel) {
-                    // In list mode the success payload is cast to MutableList<*> so that it can
-                    // fill the ListModel.
-                    controller.liveDataVM?.postValue(ListModel(showSuccess = result.data as MutableList<*>, errorCode = 0) as DataModel<HomeVideoRemind>)
-                } else {
-                    controller.liveDataVM?.postValue(DataModel(showSuccess = result.data, errorCode = 0))
-                }
-            }
-            is ResultData.Error -> {
-                if (controller.isListModel) {
-                    controller.liveDataVM?.postValue(ListModel<Any>(showError = result.message, errorCode = -1) as DataModel<HomeVideoRemind>)
-                } else {
-                    controller.liveDataVM?.postValue(DataModel<HomeVideoRemind>(showError = result.message, errorCode = -1))
-                }
-            }
-            is ResultData.ErrorMessage -> {
-                if (controller.isListModel) {
-                    controller.liveDataVM?.postValue(ListModel<Any>(showError = result.message, errorCode = -1) as DataModel<HomeVideoRemind>)
-                } else {
-                    controller.liveDataVM?.postValue(DataModel<HomeVideoRemind>(showError = result.message, errorCode = -1))
-                }
-            }
+            is ResultData.Success -> postSuccess(controller, result.data)
+            is ResultData.Error -> postError(controller, result.message)
+            is ResultData.ErrorMessage -> postError(controller, result.message)
         }
     }
 
@@ -331,13 +303,7 @@
     suspend fun sendCustomerCallBack(liveData: MutableLiveData<DataModel<Any>>) {
         val controller = object : ReqController<DataModel<Any>>() {}
         controller.liveDataVM = liveData
-        if (controller.isShowLoading) {
-            if (controller.isListModel) {
-                controller.liveDataVM?.postValue(ListModel<Any>(showLoading = true) as DataModel<Any>)
-            } else {
-                controller.liveDataVM?.postValue(DataModel<Any>(showLoading = true))
-            }
-        }
+        postLoading(controller)
         val result = try {
             // Takes no arguments, so the request is the same on every call.
             HttpHelper.toResultData(homeApiService.sendCustomerCallBack())
@@ -383,29 +349,9 @@
             ResultData.Error(e, errorMessage, errorBody)
         }
         when (result) {
-            is ResultData.Success -> {
-                if (controller.isListModel) {
-                    // In list mode the success payload is cast to MutableList<*>, as in
-                    // reqHomeVideoRemind.
-                    controller.liveDataVM?.postValue(ListModel(showSuccess = result.data as MutableList<*>, errorCode = 0) as DataModel<Any>)
-                } else {
-                    controller.liveDataVM?.postValue(DataModel(showSuccess = result.data, errorCode = 0))
-                }
-            }
-            is ResultData.Error -> {
-                if (controller.isListModel) {
-                    controller.liveDataVM?.postValue(ListModel<Any>(showError = result.message, errorCode = -1) as DataModel<Any>)
-                } else {
-                    controller.liveDataVM?.postValue(DataModel<Any>(showError = result.message, errorCode = -1))
-                }
-            }
-            is ResultData.ErrorMessage -> {
-                if (controller.isListModel) {
-                    controller.liveDataVM?.postValue(ListModel<Any>(showError = result.message, errorCode = -1) as DataModel<Any>)
-                } else {
-                    controller.liveDataVM?.postValue(DataModel<Any>(showError = result.message, errorCode = -1))
-                }
-            }
+            is ResultData.Success -> postSuccess(controller, result.data)
+            is ResultData.Error -> postError(controller, result.message)
+            is ResultData.ErrorMessage -> postError(controller, result.message)
         }
     }
 
@@ -559,4 +505,41 @@
         reqData { homeApiService.getAiStatus(channel) }.subscribe(liveData)
     }
 
+    /**
+     * Posts the loading state, but only when isShowLoading is set. Here and in the two functions
+     * below, isListModel chooses between a ListModel, which is cast to the LiveData's type, and a
+     * plain DataModel.
+     */
+    private fun <T> postLoading(controller: ReqController<DataModel<T>>) {
+        if (!controller.isShowLoading) return
+        if (controller.isListModel) {
+            controller.liveDataVM?.postValue(ListModel<Any>(showLoading = true) as DataModel<T>)
+        } else {
+            controller.liveDataVM?.postValue(DataModel<T>(showLoading = true))
+        }
+    }
+
+    /**
+     * Posts data with errorCode 0. In list mode data is cast to MutableList<*> so that it can
+     * fill the ListModel.
+     */
+    private fun <T> postSuccess(controller: ReqController<DataModel<T>>, data: T?) {
+        if (controller.isListModel) {
+            controller.liveDataVM?.postValue(ListModel(showSuccess = data as MutableList<*>, errorCode = 0) as DataModel<T>)
+        } else {
+            controller.liveDataVM?.postValue(DataModel(showSuccess = data, errorCode = 0))
+        }
+    }
+
+    /**
+     * Posts message with errorCode -1.
+     */
+    private fun <T> postError(controller: ReqController<DataModel<T>>, message: String?) {
+        if (controller.isListModel) {
+            controller.liveDataVM?.postValue(ListModel<Any>(showError = message, errorCode = -1) as DataModel<T>)
+        } else {
+            controller.liveDataVM?.postValue(DataModel<T>(showError = message, errorCode = -1))
+        }
+    }
+
 }
